A saved shortcut can refuse to open even though the app behind it is still installed. If an update renames or removes the activity the shortcut points at, the launch ends in an ActivityNotFoundException. Activating a shortcut without a view, as the workspace does, also fails before anything starts. A shortcut should open whichever exported activity of the same app still accepts its intent and keep using it, and it should open without a view. If nothing suitable exists, the exception should still reach the caller. Reloaded shortcuts must also keep their intent's MIME type alongside the data.

The launch path in onActivate takes the stored intent, copies it, clears the component, sets the saved componentPackage and componentClass pair if both are present, attaches source bounds, maps the privileged call action to ACTION_CALL and calls context.startActivity once. Everything depends on that single call. The pair names one exact class in one exact package, and an explicit component gives the platform no room to choose anything else when the class is gone.

That makes a saved shortcut fragile in a very ordinary situation. An app update that renames an activity leaves the app installed and able to handle the same action and data, yet the saved class name no longer exists. startActivity throws ActivityNotFoundException, nothing in the branch catches it, and the LabelEvent that is posted after the launch never goes out. The intent itself still says what the user wanted; only the address is out of date.

Take a shortcut with action VIEW, data file:///sdcard/notes/plan.txt, type text/plain, componentPackage org.example.notes and componentClass org.example.notes.OldViewer. After an update the class is org.example.notes.Viewer. Under the present lines the copy targets OldViewer and the exception leaves onActivate. Under the new lines the first start fails the same way, the lookup finds Viewer in org.example.notes if its filter accepts that action, data and type, the second start targets Viewer, and componentClass becomes org.example.notes.Viewer.

The second failure sits in the same lines. The bounds come from view.getLocationOnScreen with no condition around it, and WorkspaceBase calls cell.onActivate(activity, null). If that cell is a shortcut with a parsed intent, the call throws a NullPointerException before startActivity is reached. Source bounds only tell the target where the launch came from on screen, so leaving them out is the right answer when there is no view. With a view at (100, 200) sized 80 by 60 the rectangle stays Rect(100, 200, 180, 260).

I considered the simplest fallback, which is to clear the component and start the intent untargeted. The code already does that when no component was saved, so it would be consistent in a way. But a shortcut saved for one app would then open in another, or bring up a chooser, and its extras would go to whatever app happened to match. The user picked a particular app, so I restrict the search to the package that was saved.

I also considered opening the package's main launcher activity as a last resort. That always finds something for a normal app, but it turns a shortcut to one document into a plain app start, with the data silently dropped. Opening the wrong thing while appearing to succeed is worse than a clear failure here. When no activity in the package accepts the intent, I rethrow the original ActivityNotFoundException, so a caller that handles it today still receives it.

The lookup uses queryIntentActivities on a copy of the launch intent with the component removed, and walks the results in the order the platform returns them. I prefer that to narrowing the intent with setPackage and calling resolveActivity. Newer platform versions reject setPackage on an intent that carries a selector, and resolveActivity may answer with the system chooser when several activities match. Comparing package names over the list avoids both. Non-exported activities are skipped because starting one in another app is refused anyway.

Two cases return no replacement on purpose. If the launch has no component, no package was saved, the platform has already resolved the intent freely, and searching again cannot help. If the intent has no action, there is too little to decide which activity was meant, so guessing inside the package would be arbitrary. Both go straight back to the original exception. An intent with an action but no data can still match more than one activity in the package, and the first exported match wins; I accept that limit.

The lookup is only as good as the intent it is given, and that exposes a problem in the reload code. It finishes by calling setData on the parsed intent, and setData clears any type already set. For the notes example the intent parsed from the URI carries text/plain, and after setData its type is null. A filter that asks for text/plain then cannot be matched from a file address alone, so the fallback would fail exactly for reloaded shortcuts, which are the ones most likely to have gone stale.

Using setDataAndType with the type the intent already holds keeps both parts. When the parsed intent has no type, the value passed is null and the result equals what setData gives now. When there is a type, the launched intent now carries it after a reload, which the target activity can observe through getType. That matches the intent as it was before saving, so I regard it as a correction rather than a new behaviour.

Once the second start returns normally, I store the new class name in componentClass. The package does not need updating because the search never leaves it, so the LabelEvent posted afterwards still names the same package. Storing it only after success means that a second failure leaves the saved target untouched. The header says writeXml appends the intent details and fromXml reads them back, so the new class probably survives the next save in the existing format; I do not trigger a save from here, since whoever owns the cell decides that.

I split the work into three private methods rather than nesting a try block and a search loop inside the two existing conditions. Building the launch intent, starting it with the fallback, and finding the replacement are separate decisions, and each reads more easily alone. The redundant check for a null ComponentName right after constructing it goes away, since a constructor never returns null. The mapping of the privileged call action moves with the rest and runs before the first start, so the lookup sees ACTION_CALL as well.

I catch only ActivityNotFoundException. A SecurityException means the activity exists but may not be started, for instance because a permission is missing, and quietly trying a sibling activity there would hide the real reason. It keeps propagating as it does now. The second start is not wrapped either, so whatever it throws reaches the caller. The header comment and the comment above applyIntent need a sentence each, because componentClass can now change after construction.

Tests should pin down a context that throws for OldViewer and a package manager that returns Viewer from the same package: two starts, the second aimed at Viewer, and a further activation going directly to Viewer. The list should also contain an activity from another package and a non-exported one, placed first, to show that both are passed over. With an empty list the original exception must come out and componentClass must stay as it was. Finally, a null view must start the intent without bounds, and a reloaded shortcut with data must still report text/plain.

@@ -3,10 +3,12 @@
  * activity, or from stored fields. writeXml appends intent details to the attributes AppShortcut
  * writes, and fromXml reads them back to rebuild a cell. onActivate launches a copy of the stored
  * intent, re-targeted at the saved component and given the view's screen bounds, then posts a
- * LabelEvent. Entries that are not shortcuts defer to AppShortcut.
+ * LabelEvent. When the saved component is gone, the launch moves to another activity of the same
+ * package that accepts the intent. Entries that are not shortcuts defer to AppShortcut.
  */
 package com.valnozo.core.applist;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -97,7 +100,8 @@
 	
 	/**
 	 * Runs before the constructors re-target the intent, so componentPackage and componentClass
-	 * keep the component the intent arrived with. The call action is rewritten only when a
+	 * start out as the component the intent arrived with. A later launch may move componentClass
+	 * when that activity no longer exists. The call action is rewritten only when a
 	 * component is set.
 	 */
 	private void applyIntent(Intent intent) {
@@ -198,7 +202,8 @@
         if (dataUri != null && dataUri.length() > 0) {
             Uri uri = Uri.parse(dataUri);
             if (uri != null && shortcutcell.intent != null)
-                shortcutcell.intent.setData(uri);
+                // setData alone would clear the type that was parsed from the intent URI.
+                shortcutcell.intent.setDataAndType(uri, shortcutcell.intent.getType());
         }
 		return cell;
 	}
@@ -209,37 +214,7 @@
 
         if (shortcut) {
             if (context != null && intent != null) {
-                // Launching a copy keeps the stored intent unchanged across launches.
-                Intent launch = new Intent(this.intent);
-
-                // re-target the copy at the stored component, if any
-                launch.setComponent(null);
-
-                // Without a saved component the copy stays untargeted and is resolved from its
-                // action, data and other fields.
-                if (componentPackage != null && componentClass != null) {
-                    ComponentName cn = new ComponentName(componentPackage, componentClass);
-                    if (cn != null)
-                        launch.setComponent(cn);
-                }
-
-                // Bounds come from the view's position on screen: at (100, 200) with size 80 by 60
-                // this gives Rect(100, 200, 180, 260).
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                ActivityTransitions.getInstance().getAdapter().setSourceBounds(launch,
-                        new Rect(location[0], location[1], location[0] + view.getWidth(), location[1]
-                                + view.getHeight()));
-
-                // Intents parsed from a URI never pass through applyIntent, so the call action is
-                // mapped here as well.
-                String ac = launch.getAction();
-                if (ac != null) {
-                    if (ac.compareToIgnoreCase("android.intent.action.CALL_PRIVILEGED") == 0)
-                        launch.setAction(Intent.ACTION_CALL);
-                }
-                
-                context.startActivity(launch);
+                startShortcut(context, buildLaunchIntent(view));
 
                 // Posted after the launch with componentPackage, which is null when no component
                 // was saved.
@@ -252,4 +227,74 @@
         
         return res;
     }
+
+    /**
+     * Builds the intent for one launch. Without a view no source bounds are set.
+     */
+    private Intent buildLaunchIntent(View view) {
+        // Launching a copy keeps the stored intent unchanged across launches.
+        Intent launch = new Intent(this.intent);
+
+        // Without a saved component the copy stays untargeted and is resolved from its action,
+        // data and other fields.
+        launch.setComponent(null);
+        if (componentPackage != null && componentClass != null)
+            launch.setComponent(new ComponentName(componentPackage, componentClass));
+
+        if (view != null) {
+            // Bounds come from the view's position on screen: at (100, 200) with size 80 by 60
+            // this gives Rect(100, 200, 180, 260).
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            ActivityTransitions.getInstance().getAdapter().setSourceBounds(launch,
+                    new Rect(location[0], location[1], location[0] + view.getWidth(), location[1]
+                            + view.getHeight()));
+        }
+
+        // Intents parsed from a URI never pass through applyIntent, so the call action is mapped
+        // here as well.
+        String ac = launch.getAction();
+        if (ac != null) {
+            if (ac.compareToIgnoreCase("android.intent.action.CALL_PRIVILEGED") == 0)
+                launch.setAction(Intent.ACTION_CALL);
+        }
+        return launch;
+    }
+
+    /**
+     * Starts the intent. If its activity no longer exists, a replacement from the same package is
+     * started and remembered; without a replacement the original exception is rethrown.
+     */
+    private void startShortcut(Context context, Intent launch) {
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            ComponentName moved = findMovedComponent(context, launch);
+            if (moved == null)
+                throw e;
+
+            launch.setComponent(moved);
+            context.startActivity(launch);
+            // Reached only when the replacement started. The package is the same as before.
+            componentClass = moved.getClassName();
+        }
+    }
+
+    private ComponentName findMovedComponent(Context context, Intent launch) {
+        ComponentName saved = launch.getComponent();
+        // Without an action there is too little to tell which activity was meant.
+        if (saved == null || launch.getAction() == null)
+            return null;
+
+        Intent probe = new Intent(launch);
+        probe.setComponent(null);
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(probe, 0);
+        for (ResolveInfo ri : matches) {
+            // Other packages are passed over, so the intent never reaches a different app.
+            if (ri.activityInfo.exported
+                    && saved.getPackageName().equals(ri.activityInfo.packageName))
+                return new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+        }
+        return null;
+    }
 }
